The transfer page always opens in Polish, whatever language the phone is set to. Users who run the app in English, or in another language the payment page also offers, should see that page in their own language. Every other device language should still get Polish. Currency, country and everything else sent with the transaction stay as they are, for both the standard and the BLIK transfer.

Both intent builders go through the same builder helper. That helper sets `language(LANGUAGE_KEY)`, and the constant is `"pl"`, so the request always asks the payment page for Polish. The header comment says this openly: currency, country and language are all fixed Polish. Fixed currency and country make sense, because the merchant settles in PLN for a Polish service. The page language is different. It is purely a matter of the user's comfort, and the app already runs on phones set to other languages.

I want to choose the language in one place, inside the shared helper, so the standard transfer and the BLIK transfer stay consistent. A small `getPaymentLanguage()` method reads `Locale.getDefault().getLanguage()`. If that code is in a short list of languages the page is offered in, the method returns it. Otherwise it returns `LANGUAGE_KEY`. I keep `LANGUAGE_KEY` as the fallback and use it as the first entry of the list, so Polish is defined once.

A few other approaches come to mind. I could pass the raw device language straight through, but the payment service probably rejects or mishandles languages it does not support, so a whitelist is safer. I could add a language parameter to the start methods, but the `P24PaymentFacade` interface fixes their signatures, and every caller would have to work out the locale anyway. I could read the language from `UserPreferences` like the email, but there is no language preference there that I know of. The device locale is the honest source. I keep the list to pl, en and de because those are the ones I am fairly confident the service accepts. Adding more later means changing one line.

Some examples. On a device set to en_US, the present lines send language "pl"; the new lines send "en". On de_DE the result changes from "pl" to "de". On fr_FR, `getLanguage()` gives "fr", which is not in the list, so both versions send "pl". On pl_PL both send "pl". `Locale.getLanguage()` already returns a lowercase code, which matches the lowercase entries in the list, so no case folding is needed. The method is called on every build, so if the user changes the phone's language while the app is running, the next transfer picks up the new language.

The currency and country stay the same, and so does the callback URL and the BLIK method id. The header comment has to drop "language" from its fixed-Polish list. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The existing test reads `TrnDirectParams` from both intents. It probably runs under an English default locale, so any check it makes on the language would now see "en". A test should set `Locale.setDefault` explicitly and cover three cases: a supported non-Polish language reaches both the direct and the BLIK params, an unsupported language falls back to "pl", and Polish stays "pl".

@@ -2,7 +2,8 @@
  * Builds Android intents that start the P24 library's direct-transfer activity for a Transaction,
  * and turns the Intent that activity returns into listener callbacks. Both start methods share one
  * builder helper. It fills in merchant data from ConfigManager, the user's email from
- * UserPreferences, fixed Polish currency, country and language, and a server callback URL. The
+ * UserPreferences, fixed Polish currency and country, the device language when the transfer page
+ * is offered in it (Polish otherwise), and a server callback URL. The
  * BLIK variant only adds a payment method id. The sandbox flag follows the build's
  * test-environment setting, and the Context given at construction is used both for reading
  * preferences and for creating the intents.
@@ -23,6 +24,10 @@
 import pl.przelewy24.p24lib.transfer.direct.TransactionParams;
 import pl.przelewy24.p24lib.transfer.direct.TrnDirectParams;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class StandardP24PaymentFacade implements P24PaymentFacade {
 
     private final Context context;
@@ -35,7 +40,11 @@
 
     private static final String CURRENCY_KEY = "PLN";
     private static final String COUNTRY_KEY = "PL";
+    /**
+     * Fallback language for the transfer page when the device language is not in SUPPORTED_LANGUAGES.
+     */
     private static final String LANGUAGE_KEY = "pl";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(LANGUAGE_KEY, "en", "de");
 
     public StandardP24PaymentFacade(Context context) {
         this.context = context;
@@ -57,7 +66,19 @@
     private TransactionParams.Builder getTransactionParams(final String transactionDescription, final int transactionId, final int amount) {
         String email = UserPreferences.getUserEmail(context);
         return new TransactionParams.Builder().merchantId(ConfigManager.getP24MerchantId()).crc(ConfigManager.getP24Crc()).sessionId(String.valueOf(transactionId)).amount(amount)
-                .currency(CURRENCY_KEY).description(transactionDescription).email(email).country(COUNTRY_KEY).language(LANGUAGE_KEY).urlStatus(getCallbackUrl());
+                .currency(CURRENCY_KEY).description(transactionDescription).email(email).country(COUNTRY_KEY).language(getPaymentLanguage()).urlStatus(getCallbackUrl());
+    }
+
+    /**
+     * Uses the device language for the transfer page when the page is offered in it and falls back
+     * to Polish otherwise; read on every call so a language change applies to the next transfer.
+     */
+    private static String getPaymentLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (SUPPORTED_LANGUAGES.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return LANGUAGE_KEY;
     }
 
     private String getCallbackUrl() {
